The test that rebuilds a match page checks only the pages it happens to find. It would still pass if the registration review page never came back, or if the rebuilt screen offered the organizer different tabs. It should catch both, since an organizer relies on that page surviving a rebuild.

The loop at the end of the rebuild test makes two claims about each page: it does not show "加载失败，点击重试", and if it is a PlayerReviewFragment it shows "报名人数：1/∞". The second claim is written as "not a review page, or has the count line", so it only bites when a review page is in the list. Nothing in the loop demands that one is, and nothing there looks at the tabs the organizer can choose from after the rebuild.

Two inputs show the gap. If pages is empty, the loop body never runs and the present lines pass; with the new check the test fails with "no review page in []". If pages holds only a schedule page that loaded well, both assertions hold today, because the instanceof test is false; the new check fails there too and prints the pages it found. Likewise, a rebuilt pager with only "赛程" and "积分榜" goes unnoticed now, whereas comparing against "报名审核", "赛程", "积分榜" rejects it, as it would a title that appears twice.

I keep the loop as it is and put the new checks after it, so the per-page messages still come first when a page fails to load. I ask for at least one review page and not exactly one, because a restored page probably sits in the fragment list beside a freshly built one. The tab titles are the right place to insist on exactness, since they are what the organizer sees.

Reading titles needs the pager to have an adapter, and the rebuilt activity probably gets its adapter only after its own load. openDetail already waits for exactly that, but it also launches a new activity, which is no use for one that has just been recreated. So I move the wait into a small helper that takes an activity, and openDetail calls it with the same condition and the same description. What openDetail returns, and when, stays as it is.

@@ -126,6 +126,12 @@
             // The review page must show the count line for the single registration.
             assertTrue(page + " " + shown, !(page instanceof PlayerReviewFragment) || shown.contains("报名人数：1/∞"));
         }
+        // The loop says nothing about a page that is missing, so the review page is asked for here.
+        assertTrue("no review page in " + pages,
+                pages.stream().anyMatch(page -> page instanceof PlayerReviewFragment));
+        // The rebuilt screen offers the organizer's tabs again, each of them once.
+        waitForTabs(detail.get());
+        assertEquals(Arrays.asList("报名审核", "赛程", "积分榜"), tabs(detail.get()));
     }
 
     /**
@@ -135,8 +141,16 @@
     private static MatchDetailActivity openDetail(int matchId) {
         Intent intent = intent(MatchDetailActivity.class).putExtra(MatchDetailActivity.MATCH_ID, matchId);
         MatchDetailActivity detail = open(MatchDetailActivity.class, intent);
+        waitForTabs(detail);
+        return detail;
+    }
+
+    /**
+     * Waits until the pager has an adapter. A recreated activity needs this as much as a newly
+     * opened one before its tabs are read.
+     */
+    private static void waitForTabs(MatchDetailActivity detail) {
         TestUtil.waitFor("the match's tabs", () -> detail.getViewBinding().vpContainer.getAdapter() != null);
-        return detail;
     }
 
     /**
